The job state test runs the direct send and the queued send as one case. If the direct send breaks, the queued path is never exercised, so a failure there hides whether queuing still works. The queued path is also checked loosely. Once the deferred request is delivered, only its state is compared, while the direct record is checked on order id, plan line and user too. A queued request could lose those fields without any test failing. Each path should pass or fail on its own, and the delivered queued record should be held to the same four fields.

Today one test method does everything. It starts the office, registers, imports master and user data, and builds a MobileJob from plan 1004. It sends state 13 and checks the joined string "5004;13;2005;9". Then it marks the office unavailable, sends state 7, and waits for the preference queue to fill. It restores availability, calls GeneralUtils.submitRequests, and finally checks only that the second record's state is "7". The two paths share one body, and the queued path is checked much more thinly than the direct one.

The coupling matters because the queued half can only run if the direct half passes first. A regression in the direct send stops the method at the first waitFor or assertEquals. In that case the report says nothing about queuing. The reverse also holds. A queued request can reach the server with a wrong or missing plannedOrderId, planLine or userId, and the final assertEquals("7", ...) still passes. The deferred request is probably serialised into preferences and rebuilt later, so that is exactly where fields could be dropped. That makes the thin check the weaker spot.

I want two test methods with shared setup. The setup runs in a method marked @Before, which needs the org.junit.Before import. It holds office, plan, job, activity and the recorded count in instance fields. The lambdas passed to OfficeSupport.waitFor read office and recorded. As instance fields they no longer need to be effectively final locals, so the polling conditions read the same as before. The setup still counts existing job states last, so each case compares against what it alone sends.

The direct case keeps its exact check: the send of 13, the wait for recorded + 1, and the four-field string "5004;13;2005;9". The queued case no longer sends 13 first. It sets the office unavailable, sends 7, waits until PrefUtils.getRequestsToSubmit() is not empty, and restores availability in the finally block, as before. The check that nothing reached the server while it was down stays, but its count moves from recorded + 1 to recorded, because no direct record comes before it now. After submitRequests it waits for recorded + 1 records and an empty queue. It then compares the delivered record against "5004;7;2005;9", using the same joined-string form so every field shows when the check fails.

Take the current lines with a queued request that lost its plan line. The final check reads only the state field, sees "7", and passes. Under the new lines the same record joins to something like "5004;7;null;9". That differs from "5004;7;2005;9", and all four values appear in the failure message. For a correct delivery both versions pass, and the new one also proves order id 5004, plan line 2005 and user 9 survived the queue.

I considered splitting into a helper method called from two tests instead of @Before. Each test would then need the job, plan, activity and count handed back, which means a holder object or several return values. Fields filled by @Before are the plain JUnit way. I also considered queuing two states and asserting their order. The queue is only observable through isEmpty, so the test cannot wait until both are queued. The second send could then go straight through after availability returns, and such a test would pass without proving anything. I left that out.

One assumption is that the data from plan 1004 yields the same order id, plan line and user whether or not a direct send came first. Those values come from the plan and the saved job, not from the earlier state, so that is probably so. It still has to be checked when the split test runs. Under Robolectric each test method gets a fresh application, so repeating OfficeSupport.start() and the imports per method should be fine. The recorded count guards against any records left from earlier cases.

The file's header comment describes two sends in sequence, so it needs to describe two cases instead. The comment before the last wait speaks of the second record. In the queued case the delivered record is the first new one, so that comment changes too. The class javadoc and the comment on availability in finally stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends two job states for a saved mobile job to the local office server. The first reaches the
- * server directly, and its fields are checked. The second is sent while the server is unavailable,
- * so it waits in the request queue kept in preferences until submitRequests delivers it. The
- * imports must succeed first because the job is filled from imported plan 1004.
+ * Sends job states for a saved mobile job to the local office server. One case sends a state while
+ * the server is up and checks the record it leaves. The other sends a state while the server is
+ * unavailable, so it waits in the request queue kept in preferences until submitRequests delivers
+ * it, and checks that the delivered record carries the same fields as a direct send. The imports
+ * must succeed first because the job is filled from imported plan 1004.
  */
 package com.dalratia.pestsoft.db;
 
@@ -13,6 +14,7 @@
 import com.dalratia.pestsoft.utils.GeneralUtils;
 import com.dalratia.pestsoft.utils.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,23 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobStateTest {
 
-    @Test
-    public void jobStateIsRecordedOrQueuedWhileTheOfficeIsDown() throws Exception {
-        OfficeServer office = OfficeSupport.start();
+    private OfficeServer office;
+    private PlanMobileJob plan;
+    private MobileJob job;
+    private Activity activity;
+    private int recorded;
+
+    // Every case starts from the same saved job built from imported plan 1004.
+    @Before
+    public void saveJobFromImportedPlan() throws Exception {
+        office = OfficeSupport.start();
         OfficeSupport.register();
         PrefUtils.setCurrentUserId(OfficeSupport.OTHER_USER_ID);
         assertNull(OfficeSupport.run(DatabaseImporter.importMasterData()));
         assertNull(OfficeSupport.run(DatabaseImporter.importUserData()));
-        PlanMobileJob plan = PlanMobileJob.findById(1004);
-        MobileJob job = new MobileJob(null);
+        plan = PlanMobileJob.findById(1004);
+        job = new MobileJob(null);
         job.actionType(ExportActionType.UPDATE);
         job.jobForEmployeeId(OfficeSupport.OTHER_USER_ID);
         MobileJob.fromPlanMobileJob(job, plan);
         job.save();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // States already recorded are counted first, so the checks see only what this test sends.
-        int recorded = office.jobStates().size();
+        recorded = office.jobStates().size();
+    }
 
+    @Test
+    public void jobStateReachesTheOfficeDirectly() throws Exception {
         MobileJob.findById(job.id()).sendSetJobState(activity, 13, plan.getPlanMobileWorkerIds(true));
         // The send finishes off the calling thread, so the test polls until the new record
         // appears.
@@ -51,7 +63,10 @@
         OfficeServer.JobState state = office.jobStates().get(recorded);
         // Joining the four fields into one string shows all of them when the check fails.
         assertEquals("5004;13;2005;9", state.plannedOrderId + ";" + state.state + ";" + state.planLine + ";" + state.userId);
+    }
 
+    @Test
+    public void jobStateIsQueuedWhileTheOfficeIsDownAndSentLater() throws Exception {
         office.setAvailable(false);
         try {
             MobileJob.findById(job.id()).sendSetJobState(activity, 7, plan.getPlanMobileWorkerIds(true));
@@ -62,10 +77,12 @@
             // the rest of the test.
             office.setAvailable(true);
         }
-        assertEquals(recorded + 1, office.jobStates().size());
+        assertEquals(recorded, office.jobStates().size());
         GeneralUtils.submitRequests(activity);
-        // The last check runs only after the second record has arrived and the queue is empty.
-        OfficeSupport.waitFor(() -> office.jobStates().size() == recorded + 2 && PrefUtils.getRequestsToSubmit().isEmpty());
-        assertEquals("7", office.jobStates().get(recorded + 1).state);
+        // The last check runs only after the queued record has arrived and the queue is empty.
+        OfficeSupport.waitFor(() -> office.jobStates().size() == recorded + 1 && PrefUtils.getRequestsToSubmit().isEmpty());
+        OfficeServer.JobState state = office.jobStates().get(recorded);
+        // The queued request must keep every field a direct send carries, not only the state.
+        assertEquals("5004;7;2005;9", state.plannedOrderId + ";" + state.state + ";" + state.planLine + ";" + state.userId);
     }
 }
